The tab test taps tabs 2, 3 and 4 in ascending order starting from page 0, so a tab that only steps the pager forward by one page would still pass. The test should prove that each tab selects its own page. The test also never checks which page shows after the tap on tab 1 that opens the expand menu.

The first test clicks `main_bottom_tab_2`, `_3` and `_4` in that order and expects pages 1, 2 and 3. The pager starts on page 0 and each expected page is one more than the last. That means a tab listener that wrongly did "current item plus one", or that ignored which tab was tapped, produces exactly 1, 2, 3 and the loop passes. The check cannot tell a real tab-to-page mapping from a simple forward step. That is a flaw in the test's own logic, not in its coverage.

I will keep the loop but drive it from two parallel arrays: the tabs in the order they are tapped, and the page each must show. The order is tab 4, tab 2, tab 3, tab 4, with pages 3, 1, 2, 3. Under a stepping bug the first tap gives page 1 where 3 is expected, so the test fails at once. The tab 2 tap after tab 4 also catches a pager that only moves forward. A stepping bug or a forward-only pager passes the current sequence and fails the new one. Ending on tab 4 keeps the state unchanged for the code that follows: the first tap on tab 1 still starts from page 3, so its existing assertion of page 0 keeps the same meaning.

I considered shuffling at runtime, but a fixed order is reproducible and readable, and the comment can state the one example that matters. The old comment's example ("tab 3 at i = 1 gives page 2") becomes false, so I rewrite it to describe the new order.

In the tab 1 block, the second tap makes the menu `VISIBLE`, but nothing checks where the pager is afterwards. A listener that opened the menu and also moved the page would go unnoticed. I add an assertion that the pager is still on page 0 after that tap, and extend the comment to say so. That tap is made while page 0 shows, so page 0 is probably the intended result. No existing check is dropped or loosened.

@@ -32,19 +32,22 @@
 		assertTrue(YoYoDotaApplication.getInstance().getmFinalDb() != null);
 
 		ViewPager pager = (ViewPager) main.findViewById(R.id.main_bottom_content_vp);
-		int[] tabs = { R.id.main_bottom_tab_2, R.id.main_bottom_tab_3, R.id.main_bottom_tab_4 };
-		// Tabs 2 to 4 map to pager pages 1 to 3, so the entry at index i must show page i + 1; for
-		// example, tab 3 at i = 1 gives page 2.
+		// Tabs 2 to 4 map to pager pages 1 to 3. They are tapped out of order, backwards as well as
+		// forwards, so each check shows the page a tab names rather than a step from the last page;
+		// for example, tab 2 right after tab 4 must give page 1. The last tap leaves page 3 showing.
+		int[] tabs = { R.id.main_bottom_tab_4, R.id.main_bottom_tab_2, R.id.main_bottom_tab_3,
+				R.id.main_bottom_tab_4 };
+		int[] pages = { 3, 1, 2, 3 };
 		for (int i = 0; i < tabs.length; i++) {
 			main.findViewById(tabs[i]).performClick();
 			idle();
-			assertEquals(i + 1, pager.getCurrentItem());
+			assertEquals(pages[i], pager.getCurrentItem());
 		}
 
 		View tab1 = main.findViewById(R.id.main_bottom_tab_1);
 		View menu = main.findViewById(R.id.main_bottom_expand_ll);
 		// The first tap on tab 1 only returns to page 0 and leaves the menu hidden; the second
-		// tap, made while page 0 shows, opens it.
+		// tap, made while page 0 shows, opens it and keeps the pager on page 0.
 		tab1.performClick();
 		idle();
 		assertEquals(0, pager.getCurrentItem());
@@ -52,6 +55,7 @@
 		tab1.performClick();
 		idle();
 		assertEquals(View.VISIBLE, menu.getVisibility());
+		assertEquals(0, pager.getCurrentItem());
 		ListView entries = (ListView) main.findViewById(R.id.main_bottom_expand_listview);
 		// Seven entries, and the one at index 6 equals the string at index 6 of the array
 		// resource, so the menu follows the resource's order.
